Renaming or describing a held item is awkward today. /nome and /descricao accept exactly one argument, so anyone who types a normal multi-word name gets a bare error and must put underscores between the words. Lore can only be a single line. A '|' in the text is kept literally, and any existing lore is replaced by that one line.

Both commands should accept any number of words joined by spaces, and underscores should keep working. In a description, '|' should start a new lore line, with each line formatted on its own. The help text for players and the console should explain both rules.

Today both item commands check `args.length == 1` before doing anything. Bukkit splits the typed command on spaces, so "/nome &cEspada Boa" arrives as two arguments and gets "Erro no comando" in /nome's error branch. The only workaround is the underscore convention, which the header comment describes as a consequence of the one-argument rule and the help menu also states. The lore path is narrower still. `setLore` builds a list with exactly one entry from `lore(args)`, so an item can only ever carry one lore line. Lore is a list of lines by design, and a single line is the most visible limit of this command.

I want the two commands to take the whole typed text. The natural fix is to join all arguments with single spaces and then run the same formatting as now. Underscores still become spaces, so existing habits and saved command macros keep working. For lore I need a way to say "new line" inside one command. The pipe character is the obvious choice because it cannot collide with colour codes and is rare in item text. Bukkit's chat input can't carry a real newline, so some in-band separator is unavoidable.

I could change `lore(String[])` itself to join with spaces and split on pipes, but it is public and static. Its contract is spelled out in the comment above it: it joins the parts with no separator and returns one string. Other code may call it, so I leave it exactly as it is. Instead I add three small public static helpers next to it. `joinArgs` glues the arguments with single spaces. `colorize` applies the leading "&r", the underscore replacement and the '&' translation. `loreLines` splits the joined text on '|' and colorizes each piece. `setLore` then stores `loreLines(args)` directly, and the `ArrayList` and `List` imports stay in use through `loreLines`.

The two existing paths apply their steps in different orders. The name path replaces underscores and then translates colours. `lore` translates first and then replaces underscores. I checked whether merging them into one helper changes any output. `translateAlternateColorCodes` only rewrites '&' when the next character is a valid colour or format code, and neither '_' nor ' ' is one. So "&_c" stays "& c" under either order, and a single `colorize` that replaces and then translates gives the same string as both old paths. I note this in the helper's comment so the next reader doesn't worry about it.

For the split I use `split("\\|", -1)`. Without the negative limit Java drops trailing empty strings. A lone "|" would then produce an empty array and silently wipe the lore, and "a|" would lose its intended blank last line. With -1, "a||b" gives three lines with an empty middle one, and "|" gives two lines that each contain only the reset code. That is predictable and matches what the user typed.

Each lore line gets its own "&r" prefix, because the prefix is added per piece inside `colorize`. Minecraft renders lore lines independently, so a colour set on one line should not be assumed on the next. The reset keeps each line starting from a clean state, just as the single line does now.

Here is the name example under the current lines. "/nome &cEspada Boa" gives args {"&cEspada", "Boa"}, length 2, and the player sees the red "Erro no comando". Under the new lines the joined text is "&cEspada Boa". After the reset and translation it becomes "§r§cEspada Boa", which is the same result "/nome &cEspada_Boa" gives today and still gives.

Here is the lore example. "/descricao &aOla_mundo|&7Linha_dois" is one argument today. `lore` builds "&r&aOla_mundo|&7Linha_dois", translates it to "§r§aOla_mundo|§7Linha_dois" and replaces underscores. The result is one line, "§r§aOla mundo|§7Linha dois", with the pipe shown literally. With the change it becomes two lines, "§r§aOla mundo" and "§r§7Linha dois".

For a single argument without a pipe, which is everything that worked before, the output is unchanged on both paths. The name is still "&r" plus the argument, spaced and translated. The lore is still one line equal to what `lore(args)` returns. The "Novo nome: " and "Renomeou!" replies are unchanged. Existing callers of `onCommand` that pass one argument without a pipe therefore get the same item meta and the same messages.

The visible differences are intended. More than one argument is now accepted instead of producing "Erro no comando" or "Erro". A '|' in a description now starts a new line. Zero arguments still fall into the error branches, because the check becomes `args.length >= 1`. An empty command still makes no sense for either action. I am not adding a clear-the-lore behaviour here.

The name path ignores the pipe. An item display name is a single line, so a '|' in /nome stays literal, as it does now. Only `setLore` goes through `loreLines`.

The comments need to match the new behaviour. The file header currently says exactly one argument is required and that `setLore` builds a single line with `lore`. Both statements become false. The comment in the /nome branch says "Exactly one argument is accepted", and the Javadoc on `setLore` says it builds one line via `lore`. All of these get rewritten. The comment above `lore` stays accurate as written. The help menu's underscore sentence is updated in both the player branch and the console branch to say spaces can be typed or replaced by '_'. Both branches also gain a sentence saying that '|' starts a new line in a description, so the console output keeps mirroring the player output.

A test should pin down several cases. /nome with two words sets the display name to the space-joined, colour-translated text, and the underscore form gives the identical result. /descricao with "a|b" stores exactly two lore lines, each starting with the reset code. A trailing or doubled pipe produces empty lines rather than dropping them. A single plain argument still yields the same one-line lore as `lore(args)`. An empty argument array still sends the error message and leaves the item untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles three chat commands that show a help menu, rename the held item, or replace its lore.
  * onCommand dispatches on the typed label and, for renaming and lore, requires a player sender
- * holding a non-air item and exactly one argument. Underscores stand in for spaces because spaces
- * would split the argument, and '&' colour codes are turned into chat colours. The lore path runs
- * through setLore, which builds its single line with lore.
+ * holding a non-air item and at least one argument. The arguments are joined with single spaces,
+ * and '_' still stands in for a space, so "/nome Espada Boa" and "/nome Espada_Boa" give the same
+ * name. '&' colour codes are turned into chat colours. The lore path runs through setLore, which
+ * splits the joined text on '|' and stores one lore line per piece.
  */
 package me.mNome;
 
@@ -54,6 +55,36 @@
 		newLore = ChatColor.translateAlternateColorCodes('&', newLore);
 		newLore = newLore.replaceAll("_", " ");
 		return newLore;
+	}
+
+	// Joins every argument with a single space, so text typed with spaces keeps them.
+	public static String joinArgs(String[] args) {
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < args.length; n++) {
+			if (n > 0) {
+				joined.append(' ');
+			}
+			joined.append(args[n]);
+		}
+		return joined.toString();
+	}
+
+	// Turns raw text into a display string: a leading reset, '_' as a space and '&' colour codes.
+	// Neither '_' nor ' ' is a colour code character, so replacing underscores before translating
+	// gives the same result as the opposite order used by lore.
+	public static String colorize(String text) {
+		String spaced = ("&r" + text).replaceAll("_", " ");
+		return ChatColor.translateAlternateColorCodes('&', spaced);
+	}
+
+	// Splits the joined arguments on '|' into separate lore lines, each with its own reset. Empty
+	// pieces are kept, so "a||b" gives an empty middle line and a trailing '|' an empty last line.
+	public static List<String> loreLines(String[] args) {
+		List<String> lines = new ArrayList<String>();
+		for (String piece : joinArgs(args).split("\\|", -1)) {
+			lines.add(colorize(piece));
+		}
+		return lines;
 	}
 
 	@Override
@@ -89,7 +120,10 @@
 						+ "/descricao <descricao> - edita a descricao do item que voce segura.");
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD
 						+ "Item Namer" + ChatColor.GRAY + "] "
-						+ ChatColor.WHITE + "O caractere \"_\" e usado para espacos.");
+						+ ChatColor.WHITE + "Espacos podem ser digitados ou trocados por \"_\".");
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD
+						+ "Item Namer" + ChatColor.GRAY + "] "
+						+ ChatColor.WHITE + "Na descricao, \"|\" comeca uma nova linha.");
 				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD
 						+ "Item Namer" + ChatColor.GRAY + "] "
 						+ ChatColor.WHITE + "Feito por Zarco");
@@ -100,7 +134,8 @@
 				System.out.println("/mNamer - abre menu mNamer.");
 				System.out.println("/nome <nome> - nomeia o item que voce segura.");
 				System.out.println("/descricao <descricao> - edita a descricao do item que voce segura.");
-				System.out.println("O caractere \"_\" e usado para espacos.");
+				System.out.println("Espacos podem ser digitados ou trocados por \"_\".");
+				System.out.println("Na descricao, \"|\" comeca uma nova linha.");
 				System.out.println("Feito por Zarco");
 			}
 			return true;
@@ -109,17 +144,14 @@
 				if (player.getItemInHand() != null
 						&& !player.getItemInHand().getType()
 								.equals(Material.AIR)) {
-					// Exactly one argument is accepted. A multi-word name must use '_' between the
-					// words.
-					if (args.length == 1) {
+					// At least one argument is required. The words are joined with single
+					// spaces, and '_' may still be used in place of a space.
+					if (args.length >= 1) {
 						ItemStack i = player.getItemInHand();
-						// Here underscores are replaced before colours are translated. For
-						// example, "&cEspada_Boa" becomes "&r&cEspada Boa", which renders as red
-						// "Espada Boa" after a reset.
-						String name = "&r" + args[0];
-						String spaced = name.replaceAll("_", " ");
-						String colorText = ChatColor.translateAlternateColorCodes(
-								'&', spaced);
+						// For example, "&cEspada Boa" and "&cEspada_Boa" both become
+						// "&r&cEspada Boa", which renders as red "Espada Boa" after a reset. A
+						// '|' stays literal here because a display name has only one line.
+						String colorText = colorize(joinArgs(args));
 						ItemMeta iMeta = i.getItemMeta();
 						iMeta.setDisplayName(colorText);
 						i.setItemMeta(iMeta);
@@ -144,9 +176,9 @@
 				if (player.getItemInHand() != null
 						&& !player.getItemInHand().getType()
 								.equals(Material.AIR)) {
-					if (args.length == 1) {
+					if (args.length >= 1) {
 						// This is reached only after the sender is known to be a player holding a
-						// non-air item.
+						// non-air item. Every argument is used, and '|' separates lore lines.
 						setLore(player, args);
 						player.sendMessage(ChatColor.GREEN + "Renomeou!");
 					} else {
@@ -169,15 +201,13 @@
 	}
 
 	/**
-	 * Replaces the held item's whole lore with one line built from args by lore. Any existing lore
-	 * lines are discarded.
+	 * Replaces the held item's whole lore with the lines built from args by loreLines, one line
+	 * per piece between '|' separators. Any existing lore lines are discarded.
 	 */
 	public static void setLore(Player player, String[] args) {
 		ItemStack i = player.getItemInHand();
 		ItemMeta iMeta = i.getItemMeta();
-		List<String> list = new ArrayList<String>();
-		list.add(lore(args));
-		iMeta.setLore(list);
+		iMeta.setLore(loreLines(args));
 		// The edited meta is stored back onto the held stack so the new lore applies to it.
 		i.setItemMeta(iMeta);
 	}
